The more-menu popup only slides out properly the first time it closes. Once it has closed, every later close on the same instance is instant. The content is also left shifted off to the side, so showing it again without a slide-in leaves the menu out of view.

A second dismiss during the slide-out, such as an outside tap followed by a menu tap, starts another slide-out from the resting position, so the menu jumps. Dismissing during the slide-in also jumps back before sliding out.

Every close should slide out smoothly from where the menu currently is, and a reused popup should behave like a fresh one.

Today `dismiss` is overridden so that the first call runs `animateOut`, and only when that animator's `onAnimationEnd` fires does it set `dismissing = true` and call `dismiss()` again to reach `super.dismiss()`. The field comment admits that `dismissing` is never reset. So the popup works exactly once per instance. If a caller keeps the window and shows it again, the next `dismiss` finds `dismissing` still true and closes immediately, skipping the slide-out the class exists to provide.

There is a second leftover from the first close. `animateOut` drives `translationX` to plus or minus the measured width, and nothing puts it back. For direction 2 and a width of 300, the content sits at -300 after closing. `slideIn` happens to animate back to 0, but a caller that shows the window without calling `slideIn` gets an invisible menu.

The animation itself has two more problems. `animateOut` always animates from 0 to the target and keeps no state about a running slide-out. A `dismiss` during the slide-out therefore builds a second animator that snaps the view back to 0 and slides again, and both end callbacks then run the close path. This is easy to reach, because `onClick` ends with `dismiss()` and the window is outside-touchable. Likewise, if `dismiss` arrives while the 200 ms slide-in is still running, the slide-in keeps going and the slide-out starts from 0. The two animators fight over `translationX`.

Here is one example with direction 2 and a width of 300, where the user taps outside while the slide-in is halfway, at about -150. Today the view jumps to 0 and runs to -300, while the unfinished slide-in keeps pulling toward 0. With the new lines, the slide-in is cancelled and the slide-out runs from the current -150 to -300. In a second case the same instance is shown again after a close. Today `dismiss` closes instantly and `translationX` was left at -300. With the new lines, the first close has already set `dismissing` back to false and `translationX` back to 0, so the second close slides out like the first.

The fix has three parts, all in how the close sequence keeps its state. First, after `super.dismiss()` in the `dismissing` branch, I clear `dismissing` and reset the content's `translationX` to 0. The window is already gone at that point, so the reset cannot be seen, and the next show starts from a neutral state. Second, a new `animatingOut` flag makes `animateOut` return early while a slide-out is running, and `onAnimationEnd` clears it just before the real close. Third, `slideIn` keeps its animator in a field. `animateOut` cancels that animator if it is still running, and starts from `popupView.getTranslationX()` instead of a hard-coded 0. When the slide-in has finished, that value is 0, so the usual path behaves exactly as it does now.

I considered resetting `dismissing` inside `slideIn`, since that is where a new showing starts. But `slideIn` is optional, and callers may show the window without it. Resetting right after the real close covers every path. Recording the close state in the dismiss path also keeps the outside-touch dismissal, which `PopupWindow` routes through our overridden `dismiss`, on the same track. Cancelling the slide-in animator is safe because it has no listener. Its end callback only leaves `translationX` wherever it stopped, which is the value we then read as the start.

Edge cases include a direction other than 1 or 2. There `to` stays 0, and the animation now runs from the current offset, normally 0, to 0, as before. The slide-out end still runs `onAnimationEnd` even if the animator is cancelled, so the window always closes. The doc comment's example of ending at -300 still holds, and I update the field comment on `dismissing` because it now gets cleared. A test should pin down three things. Two `dismiss` calls in a row produce one animation and one `super.dismiss`. A show, close, show, close sequence slides out both times. After a close, `translationX` is 0.

@@ -34,10 +34,16 @@
     private int slideDirection;
     /**
      * Set when the slide-out ends so that the following dismiss closes the window instead of
-     * animating again. It is never reset, so after the first close each later dismiss closes at
-     * once.
+     * animating again. It is cleared once the window has closed, so a popup shown again slides
+     * out again.
      */
     private boolean dismissing;
+    /**
+     * True while the slide-out runs, so further dismiss calls wait for it instead of starting
+     * another one.
+     */
+    private boolean animatingOut;
+    private ObjectAnimator slideInAnimator;
 
     public MorePopupWindow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.cmgame_sdk_popup_window_more_list, null);
@@ -67,14 +73,22 @@
      * real close happens in onAnimationEnd.
      */
     private void animateOut(){
+        if (animatingOut) {
+            return;
+        }
+        animatingOut = true;
         View popupView = getContentView();
+        if (slideInAnimator != null && slideInAnimator.isRunning()) {
+            slideInAnimator.cancel();
+        }
+        float from = popupView.getTranslationX();
         float to = 0;
         if (slideDirection == 2) {
             to = -popupView.getMeasuredWidth();
         } else if (slideDirection == 1) {
             to = popupView.getMeasuredWidth();
         }
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(popupView, "translationX", 0, to).setDuration(200);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(popupView, "translationX", from, to).setDuration(200);
         translationX.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -83,6 +97,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                animatingOut = false;
                 dismissing = true;
                 MorePopupWindow.this.dismiss();
             }
@@ -115,6 +130,9 @@
         // 先播放滑出动画，动画结束后才真正关闭
         if(dismissing){
             super.dismiss();
+            // Reset after the real close so a popup shown again slides out again.
+            dismissing = false;
+            getContentView().setTranslationX(0);
         }else {
             animateOut();
         }
@@ -180,9 +198,9 @@
         } else if (direction == 1) {
             from = popupView.getMeasuredWidth();
         }
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(popupView, "translationX", from, 0).setDuration(200);
-        translationX.setInterpolator(new AccelerateInterpolator());
-        translationX.start();
+        slideInAnimator = ObjectAnimator.ofFloat(popupView, "translationX", from, 0).setDuration(200);
+        slideInAnimator.setInterpolator(new AccelerateInterpolator());
+        slideInAnimator.start();
     }
 
     public void measureContent() {
